The Box picker's `preselectedPath` argument does nothing. The folder-setup screen passes the text of its folder-path field with no id. Today that path is split and then thrown away, so the picker always opens at the root instead of at the folder the user already chose.

When no id is given, the picker should honour a slash-separated path of item names, optionally starting with the root's name, and open with that item selected. If only part of the path exists in Box, the deepest item found should be selected and the user warned. An id, when given, keeps precedence.

Right now `browseForObjectId` takes three arguments, but only two of them have any effect. The third, `preselectedPath`, reaches one small block. That block splits the string on "/" into a local array called `path`, and the array goes out of scope straight away. Nothing downstream reads it. So a caller that passes a path and no id gets exactly what it would get with no arguments at all: `itemId` becomes zero, `folderId` stays zero, the root's children are loaded, and in folders-only mode the root itself is selected.

This matters for the folder-setup screen. It calls `browseForObjectId(true, null, txtFolderpath.getText())`. The user has already picked a folder once, and that folder's path is probably built from the names along the tree path that this same picker returned. Reopening the picker should land on that folder. Instead the user has to drill down again from the top every time.

The id-based preselection already works like this. It fetches the chain of path items from the connector, then matches each item by id among the children of the current node. It loads each matched folder's children as it goes. In folders-only mode it stops loading at the last item. A path of names can be handled the same way. The difference is that the chain is not fetched in one request. It is discovered level by level: match the first name among the root's children, load that node's children, match the next name there, and so on. The connector has no lookup by path, so this walk is the only way to resolve one, and it reuses `populateChildrenItems` exactly as the id walk does.

One alternative the code suggests is to turn the path into an id first and then reuse the id walk. That would need one `getFolderItems` call per level anyway, followed by a second walk over the same folders. Walking the tree directly loads each folder once and leaves the nodes in place for the expansion listener. Another option is to extend the existing id loop so it also compares names. That would mix two matching rules in one loop, and the loop's continue-on-"0" logic has no meaning for names. I keep the name walk separate and run it from `rootNode`, after the id walk, inside the same `WaitDialog` runnable so it shares the wait cursor and error reporting.

Precedence needs a decision. The method javadoc and the callers treat the id as the primary key, and the other two call sites pass an id with a null path. So the path is used only when `itemId` comes out as zero, whether from null, empty, non-numeric input or a literal "0". When a nonzero id is given, `pathNames` is an empty list and nothing changes for the id-based calls.

Parsing the path gets a small static helper. A null or blank path gives an empty list, and the whole string is trimmed first so stray whitespace from a text field does not turn into a name. Empty segments from leading, trailing or doubled slashes are dropped. Individual names are not trimmed, because a name can legitimately contain spaces. A leading segment equal to the root item's own name, "Box Files", is dropped too, because a path built from the returned `TreePath` would probably start with it. Everything else in the path names a real Box item.

The walk itself gets its own private method that returns the deepest node it matched. For each name it looks among the current node's children by `getName()`. If there is no match it logs and stops. If the match is a file, the walk stops there, because nothing can lie below a file. If the match is the last name and we are in folders-only mode, it stops without fetching, mirroring the id walk's rule. Otherwise it populates the match's children when it has none yet. If `populateChildrenItems` returns null, which means the fetch failed and the error has already been shown, the walk stops. In file mode a last name that is a folder gets its children loaded, just as the id walk loads the last item's children in file mode.

Whether the path was fully found falls out of the tree shape. The walk starts at the root, which sits at level 0, and every match moves one level down. So the returned node's `getLevel()` equals the number of names exactly when every name matched. When the level is lower, a warning dialog names the path, the same way `getFolderItem` and `getBoxPathOf` warn about missing ids. The deepest item found is still selected, because a nearby folder is more useful than the root. If nothing matched, the node is the root and the existing selection logic runs unchanged.

Selection changes in one spot. When the path walk produced a node below the root, that node is selected and Select is enabled, in either mode. Otherwise the old branches run as before: folders-only selects `pathNodeHolder.value`, and file mode searches that node's children for `itemId`. `setSelectionPath` expands the ancestors of the selected node, so the loaded folders become visible. The later `scrollPathToVisible` then brings the node into view, as it already does for the id case.

Take the folder-setup call with "Box Files/Reports/2023", no id and foldersOnly true. Under the present lines, `itemId` and `folderId` are zero. The path is split and ignored, the root's children are loaded, and the root is selected with Select enabled. Under the new lines, `pathNames` is [Reports, 2023]. "Reports" is matched among the root's children and its children are fetched. "2023" is matched there and, as the last name in folders-only mode, is not fetched. It is at level 2, equal to the two names, so there is no warning. "2023" is selected with Select enabled.

With "Reports/Missing", the walk matches "Reports" and loads its children, but finds no "Missing" and returns "Reports" at level 1. That is less than 2, so the user sees "Path Reports/Missing was not found in Box. The closest item found is preselected." and "Reports" is selected. With a path that matches nothing at the first level, the walk returns the root, the warning appears, and folders-only mode selects the root exactly as today.

There are a few edge cases. Duplicate names in one folder are rare in Box, and the first match wins. In folders-only mode `populateChildrenItems` leaves files out, so a path ending in a file name does not match that file in that mode. The id walk still calls `getBoxPathOf(0)` when only a path is given. That stays as it is: the walk over its result leaves `pathNodeHolder` at the root, and any failure there is handled by the existing fallback. The static `muteWillExpand` flag is not involved, because the name walk fetches directly instead of through expansion events. Nothing changes in the returned `Pair`.

Besides the logic, the class header comment, the `preselectedPath` javadoc, the comment on how the id turns into zero, and the comment above the selection branch all describe the old behaviour. Each of them needs to describe the path option as well.

A test should pin down three things. First, the splitting: a null path, a blank path, a leading root name, and leading or doubled slashes. Second, that a fully matched path selects the right node with no warning, and that a partly matched path selects the deepest match and warns. Third, that a nonzero id with a non-empty path still follows the id and ignores the path. That last one can run against a stub connector that returns fixed folder contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal Swing picker over a Box folder tree and returns the chosen item with its tree
  * path. browseForObjectId builds the tree from a fixed root item with id "0", loads the chain of
- * folders down to a preselected item, then adds listeners that fetch a folder's contents the first
+ * folders down to a preselected item, given either by its id or, when no id is given, by a
+ * slash-separated path of item names, then adds listeners that fetch a folder's contents the first
  * time it is expanded. The remote calls go through the shared BoxConnector, which getFolderItem
  * switches to the given BoxUser first. Lookup failures are shown to the user and turned into null
  * results, and callers fall back to the root. The static muteWillExpand flag stops expansion
@@ -63,14 +64,17 @@
 	 * 
 	 * @param foldersOnly	whether only folders are shown and selectable
 	 * @param preselectItemID	id of the Box item to preselect
-	 * @param preselectedPath	path of the preselected item
+	 * @param preselectedPath	slash-separated names of the items leading from the root to the
+	 * 		item to preselect, optionally starting with the root's own name. Used only when
+	 * 		preselectItemID does not give a nonzero id. When only part of it is found in Box,
+	 * 		the deepest item found is preselected and the user is warned.
 	 * @return	Pair of selected Box object and its path as a TreePath object.
 	 */
 	public Pair<FolderItem, TreePath> browseForObjectId(Boolean foldersOnly, String preselectItemID, String preselectedPath) {
 
 		BigInteger itemId = null;
 		// A null, empty or non-numeric id ends up as zero, because the parse below throws and the
-		// catch resets it; zero stands for the root.
+		// catch resets it; zero stands for the root, or for whatever preselectedPath names.
 		if (preselectItemID == null || preselectItemID.isEmpty()) {
 			itemId = new BigInteger("0");
 		}
@@ -108,9 +112,10 @@
 		BigInteger folderId = itemId;
 		final Holder<BigInteger> folderIdHolder;
 
-		if (preselectedPath != null && !preselectedPath.isEmpty()) {
-			String[] path = preselectedPath.split("/");
-		}
+		// Without an id the preselection comes from the path of names, if any. The id takes
+		// precedence, so a path is ignored whenever a nonzero id is given.
+		final List<String> pathNames = itemId.equals(BigInteger.ZERO) ? splitBoxPath(
+				preselectedPath, biRoot.getName()) : new ArrayList<String>();
 
 		// In file mode a nonzero id names a file, so the tree opens at its parent folder and the
 		// file itself is selected later among that folder's children.
@@ -139,6 +144,8 @@
 		final Holder<List<FolderItem>> pathItemsHolder = new Holder<List<FolderItem>>();
 		final Holder<DefaultMutableTreeNode> pathNodeHolder = new Holder<DefaultMutableTreeNode>(
 				rootNode);
+		// Deepest node matched by the path of names; stays null when no path is given.
+		final Holder<DefaultMutableTreeNode> pathMatchHolder = new Holder<DefaultMutableTreeNode>();
 		DefaultMutableTreeNode nodeFound = rootNode;
 		final DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 		try {
@@ -225,6 +232,16 @@
 
 					}
 
+					// Without an id, walk down from the root along the names of the
+					// preselected path instead, loading the folders it passes through.
+					if (!pathNames.isEmpty()) {
+						pathMatchHolder.value = resolvePathNames(rootNode,
+								pathNames, foldersOnly);
+						// Reload the tree to show the newly added nodes
+						model.reload((DefaultMutableTreeNode) tree.getModel()
+								.getRoot());
+					}
+
 					waitDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				}
 			}, parentComponent,
@@ -237,9 +254,29 @@
 			parentComponent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 
-		// Folders-only mode selects the folder reached by the walk; file mode looks among that
-		// folder's children for the preselected file id and enables Select only on a match.
-		if (foldersOnly) {
+		// A path that is only partly found is reported; the deepest item found is still selected.
+		// The walk starts at the root (level 0), so a full match ends at the level equal to the
+		// number of names.
+		DefaultMutableTreeNode pathMatch = pathMatchHolder.value;
+		if (pathMatch != null && pathMatch.getLevel() < pathNames.size()) {
+			Logger.getLogger(ReleaseToBoxSetupPanel.class).warn(
+					"Preselected path " + preselectedPath
+							+ " matched only " + pathMatch.getLevel() + " of "
+							+ pathNames.size() + " names");
+			JOptionPane.showMessageDialog(parentComponent, "Path" + " "
+					+ preselectedPath + " " + "was not found in Box."
+					+ " The closest item found is preselected.", null,
+					JOptionPane.WARNING_MESSAGE);
+		}
+
+		// A node matched by the path of names is selected whenever it lies below the root.
+		// Otherwise folders-only mode selects the folder reached by the id walk, and file mode
+		// looks among that folder's children for the preselected file id and enables Select only
+		// on a match.
+		if (pathMatch != null && pathMatch != rootNode) {
+			tree.setSelectionPath(new TreePath(pathMatch.getPath()));
+			btnSelect.setEnabled(true);
+		} else if (foldersOnly) {
 			tree.setSelectionPath(new TreePath(
 					pathNodeHolder.value.getPath()));
 			btnSelect.setEnabled(true);
@@ -619,4 +656,86 @@
 		}
 		return pathItems;
 	}
+
+	/**
+	 * Splits a slash-separated path of item names into its names. The whole path is trimmed,
+	 * empty names (from leading, trailing or doubled slashes) are dropped, and so is a leading
+	 * name equal to the root's own name. Returns an empty list for a null or blank path.
+	 */
+	private static List<String> splitBoxPath(String path, String rootName) {
+		List<String> names = new ArrayList<String>();
+		if (path == null || path.trim().isEmpty()) {
+			return names;
+		}
+		for (String name : path.trim().split("/")) {
+			if (name.isEmpty()) {
+				continue;
+			}
+			names.add(name);
+		}
+		if (!names.isEmpty() && names.get(0).equals(rootName)) {
+			names.remove(0);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the first child of the given node whose item has the given name, or null.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static DefaultMutableTreeNode findChildByName(
+			DefaultMutableTreeNode node, String name) {
+		Enumeration<DefaultMutableTreeNode> childrenNodes = (Enumeration<DefaultMutableTreeNode>) (Enumeration) node
+				.children();
+		while (childrenNodes.hasMoreElements()) {
+			DefaultMutableTreeNode childNode = childrenNodes.nextElement();
+			FolderItem fi = (FolderItem) childNode.getUserObject();
+			if (fi != null && name.equals(fi.getName())) {
+				return childNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * Walks down from the given node along the given item names, fetching the children of each
+	 * matched folder that has none yet. In folders-only mode the last matched folder is not
+	 * fetched. The walk stops at the first name not found, at a file, or when a fetch fails.
+	 * Returns the deepest matched node, which is the start node when the first name is not found.
+	 */
+	private DefaultMutableTreeNode resolvePathNames(
+			DefaultMutableTreeNode startNode, List<String> names,
+			Boolean foldersOnly) {
+		DefaultMutableTreeNode current = startNode;
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			DefaultMutableTreeNode match = findChildByName(current, name);
+			if (match == null) {
+				Logger.getLogger(ReleaseToBoxSetupPanel.class).debug(
+						"No path item named " + name + " under "
+								+ ((FolderItem) current.getUserObject()).getName());
+				break;
+			}
+			Logger.getLogger(ReleaseToBoxSetupPanel.class).debug(
+					"Matched path item name: " + name);
+			current = match;
+
+			FolderItem fi = (FolderItem) match.getUserObject();
+			if (fi.getType() != FolderItem.Type.Folder) {
+				// Nothing can lie below a file, so any remaining names stay unmatched
+				break;
+			}
+			if (foldersOnly && i == names.size() - 1) {
+				// No need for populating the children of the selected folder
+				break;
+			}
+			if (match.getChildCount() == 0
+					&& populateChildrenItems(match, foldersOnly) == null) {
+				// The fetch failed and has already been reported
+				break;
+			}
+		}
+		return current;
+	}
 }
